The view setup of the security settings screen is very hard to follow. `onViewCreated` looks up eighteen views through a staircase of nested null checks. A mutable `i` tracks which id to blame, and one shared `throw` at the bottom reports it. The real setup sits almost eighty columns deep: button visibility, the two-step label, listeners and observers.

Adding or removing a view from that layout means adding or removing a nesting level. It also means matching the closing braces by hand.

I want a flat, readable setup with exactly the same lookup order, error message and on-screen behaviour.

Right now `onViewCreated` checks each required child with `ViewBindings.findChildViewById` in a fixed order. The order runs from `TMN2Fa` through the buttons, the containers, dividers and images, then the switches, the toolbar and the two labels. Each found view opens a new `if` block, and before each lookup the local `i` is set to the id about to be checked. If any lookup returns null, control falls out of every block to the bottom of the method. There `i` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The happy path ends with an early `return` buried eighteen levels down. Everything the screen actually does lives at that depth: building `SecurityBinding`, hiding the account buttons for guests, setting the two-step label, showing or hiding `btnTmn2fa`, attaching listeners and registering five observers.

The cause of the awkwardness is simply that one method does two jobs. The view lookup produces a failure that must name the first missing id. The screen setup needs the binding. Because the failure is expressed as "fall through to the end", every subsequent statement has to be nested inside the success branch. Reading which views are presence-only and which are kept requires counting braces, and so does adding a new row to the layout.

My plan has three parts:
- A small private static generic helper takes the root and an id. It returns the found child, or throws the same `NullPointerException` with the same message built the same way from `getResourceName`. The failing id is then just the argument of the call that fails, and `i` disappears.
- `onViewCreated` becomes a straight list of lookups in the original order, followed by the binding constructor and two calls.
- One new private method applies visibility, the label and the listeners, and another registers the observers. Both run after the binding exists, which is exactly when the old code ran them.

I considered keeping everything inline in `onViewCreated`, just flattened. That would already remove the staircase. But the observer block carries its own lifecycle comments and has nothing to do with view lookup. Separating it makes the "binding first, then wiring" order visible from the call sequence instead of from a comment.

I also considered using `findViewById` directly, or a switch over ids. `ViewBindings.findChildViewById` is already what the file uses, and its generic signature lets the helper return the declared type, e.g. `TextView` for `btnChangePass` and `SwitchCompat` for the switches. So I stay with it.

Order matters because the message must name the first missing view. The helper is called in the same sequence the nested checks used: `TMN2Fa`, `btnChangePass`, `btnEnable2fa`, `btnTmn2fa`, `constraintLayout10`, `divider`, `divider2`, `divider3`, `imageView7`, `imageView8`, `swFingerPrint`, `swPinCode`, `swSSO`, `switchOtp`, `switchTMN2fa`, `toolbar`, `txtEnable2fa`, `txtTMN2fa`. Since each call throws before the next one runs, the first absent id still wins.

Take a layout with no `divider2`. Today `i` is `R.id.divider2` when that lookup returns null, and the thrown text is "Missing required view with ID: " plus the resource name of `divider2`. With the helper, `requireChild(view, R.id.divider2)` throws that identical text. The earlier lookups have succeeded, and the later ones never run.

For a complete layout, both versions build the binding from the same ten views in the same argument order. Take a guest with `G.isLocked` true. Today all three buttons get `setVisibility(8)`, and then `ActivityKt.show(binding.btnTmn2fa)` runs afterwards. The new setup method keeps the statements in that order, so `btnTmn2fa` still ends up shown while the other two stay gone.

The presence-only views carry no useful reference: `TMN2Fa`, `constraintLayout10`, the dividers, both images and `txtTMN2fa`. With the helper they are called as plain statements, so the result is discarded. They are no longer cast to `ConstraintLayout`, `ImageView` or `TextView`. The check that remains is that they exist, which is what the existing comment says they are for. That leaves the `ImageView` and `ConstraintLayout` imports without a user, so both go. The unused `CoordinatorLayout` cast of the root stays, since it is the one type check on the root the old code performs on purpose.

The comments that describe the nesting become false and need rewriting. "The id of the first missing one is reported below" is one. The note that this is "reached only when a lookup failed" is another. The comment on listeners being attached only after every lookup succeeded now describes the call to the setup methods. The comments about guest visibility, the label being fixed at creation, `btnTmn2fa` being overridden, and observers tied to the view lifecycle all still hold. They move with their code, reflowed to the new indentation.

The new methods read `binding` and call `getViewModel()` and `getViewLifecycleOwner()`. They are only called from `onViewCreated` after `binding` has been assigned, so the non-null window documented on the field covers them.

The old code called `setVisibility` on the local `btnEnable2fa` but on `binding` for the other two buttons. These are the same objects, so the new method uses `binding` consistently.

Other classes reach `binding`, `requestCode` and `getViewModel()` from observers and dialogs, and none of those members change. The observer objects are constructed with the same arguments and register against the same owners, in the same order: `securityEnabled`, `pinValue`, `checkResponse`, `passwordState`, `saveResponse`. `onClick`, `onResume`, the constructor and `onDestroyView` are untouched.

A test should pin down three things:
- Inflating the real layout yields a non-null binding, with listeners attached to all three buttons and the three listened switches.
- A layout missing one required view throws `NullPointerException` whose message ends with that view's resource name, and the earliest missing id is reported when two are absent.
- For a guest with `G.isLocked` true, `btnTmn2fa` is visible while `btnEnable2fa` and `btnChangePass` are gone, and `txtEnable2fa` shows the disable text.

@@ -7,7 +7,6 @@
 import androidx.navigation.fragment.FragmentKt;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -15,7 +14,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -203,136 +201,35 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int i = R.id.TMN2Fa;
-        // TMN2Fa, constraintLayout10, the dividers, both images and txtTMN2fa are only checked for
-        // presence and are not kept in the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.TMN2Fa) != null) {
-            i = R.id.btnChangePass;
-            TextView btnChangePass = (TextView) ViewBindings.findChildViewById(view, R.id.btnChangePass);
-            if (btnChangePass != null) {
-                i = R.id.btnEnable2fa;
-                CardView btnEnable2fa = (CardView) ViewBindings.findChildViewById(view, R.id.btnEnable2fa);
-                if (btnEnable2fa != null) {
-                    i = R.id.btnTmn2fa;
-                    CardView btnTmn2fa = (CardView) ViewBindings.findChildViewById(view, R.id.btnTmn2fa);
-                    if (btnTmn2fa != null) {
-                        i = R.id.constraintLayout10;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout10) != null) {
-                            i = R.id.divider;
-                            if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                                i = R.id.divider2;
-                                if (ViewBindings.findChildViewById(view, R.id.divider2) != null) {
-                                    i = R.id.divider3;
-                                    if (ViewBindings.findChildViewById(view, R.id.divider3) != null) {
-                                        i = R.id.imageView7;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView7) != null) {
-                                            i = R.id.imageView8;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView8) != null) {
-                                                i = R.id.swFingerPrint;
-                                                SwitchCompat swFingerPrint = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.swFingerPrint);
-                                                if (swFingerPrint != null) {
-                                                    i = R.id.swPinCode;
-                                                    SwitchCompat swPinCode = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                            R.id.swPinCode);
-                                                    if (swPinCode != null) {
-                                                        i = R.id.swSSO;
-                                                        SwitchCompat swSSO = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                                R.id.swSSO);
-                                                        if (swSSO != null) {
-                                                            i = R.id.switchOtp;
-                                                            SwitchCompat switchOtp = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                                    R.id.switchOtp);
-                                                            if (switchOtp != null) {
-                                                                i = R.id.switchTMN2fa;
-                                                                SwitchCompat switchTMN2fa = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                                        R.id.switchTMN2fa);
-                                                                if (switchTMN2fa != null) {
-                                                                    i = R.id.toolbar;
-                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                                                            R.id.toolbar);
-                                                                    if (toolbar != null) {
-                                                                        i = R.id.txtEnable2fa;
-                                                                        TextView txtEnable2fa = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.txtEnable2fa);
-                                                                        if (txtEnable2fa != null) {
-                                                                            i = R.id.txtTMN2fa;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.txtTMN2fa)
-                                                                                    != null) {
-                                                                                // The root must be a CoordinatorLayout; any other
-                                                                                // root type throws ClassCastException here.
-                                                                                CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                                                                                this.binding = new SecurityBinding(btnChangePass, btnEnable2fa, btnTmn2fa, swFingerPrint,
-                                                                                        swPinCode, swSSO, switchOtp, switchTMN2fa,
-                                                                                        toolbar, txtEnable2fa);
-                                                                                // 0 is View.VISIBLE and 8 is View.GONE, so guests
-                                                                                // see none of the three account buttons.
-                                                                                btnEnable2fa.setVisibility(!G.isGuest ? 0 : 8);
-                                                                                binding.btnTmn2fa.setVisibility(!G.isGuest ? 0 : 8);
-                                                                                binding.btnChangePass.setVisibility(!G.isGuest ? 0 : 8);
-                                                                                // The label follows G.isLocked as it is at creation.
-                                                                                // onResume updates switchOtp but not this text.
-                                                                                binding.txtEnable2fa.setText(getString(G.isLocked
-                                                                                        ? R.string.disable_two_step_auth
-                                                                                        : R.string.enable_two_step_auth));
-                                                                                // Runs after the guest check and overrides it for
-                                                                                // btnTmn2fa, so this call decides its final
-                                                                                // visibility.
-                                                                                if (G.isLocked) {
-                                                                                    ActivityKt.show(binding.btnTmn2fa);
-                                                                                } else {
-                                                                                    ActivityKt.hide(binding.btnTmn2fa);
-                                                                                }
-                                                                                // Listeners are attached only after every lookup
-                                                                                // succeeded and the binding exists.
-                                                                                binding.btnChangePass.setOnClickListener(this);
-                                                                                binding.btnEnable2fa.setOnClickListener(this);
-                                                                                binding.btnTmn2fa.setOnClickListener(this);
-                                                                                binding.toolbar.setNavigationOnClickListener(new ListenerClickHandler(this,
-                                                                                        10));
-                                                                                binding.swFingerPrint.setOnClickListener(this);
-                                                                                binding.swSSO.setOnClickListener(this);
-                                                                                binding.swPinCode.setOnClickListener(this);
-                                                                                // Observers are bound to the view lifecycle, so they
-                                                                                // are removed with the view and not stacked up when
-                                                                                // the view is recreated.
-                                                                                getViewModel().securityEnabled.observe(getViewLifecycleOwner(),
-                                                                                        new SecurityFragmentObserver(this, 0));
-                                                                                getViewModel().pinValue.observe(getViewLifecycleOwner(),
-                                                                                        new ResultObserver(this, 12));
-                                                                                getViewModel().checkResponse.observe(getViewLifecycleOwner(),
-                                                                                        new ObserverDispatcher2(this, 14));
-                                                                                // passwordState is a static on MainActivity and
-                                                                                // shared beyond this screen. The view-lifecycle
-                                                                                // owner still detaches this observer when the view
-                                                                                // goes.
-                                                                                MainActivity.passwordState.observe(getViewLifecycleOwner(),
-                                                                                        new ResultObserver2(this, 12));
-                                                                                getViewModel().saveResponse.observe(getViewLifecycleOwner(),
-                                                                                        new SecurityFragmentObserver(this, 1));
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. i holds the id of the first missing view, turned into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        // Required views are looked up in layout order and the first missing one throws with its
+        // resource name. TMN2Fa, constraintLayout10, the dividers, both images and txtTMN2fa are
+        // only checked for presence and are not kept in the binding.
+        requireChild(view, R.id.TMN2Fa);
+        TextView btnChangePass = requireChild(view, R.id.btnChangePass);
+        CardView btnEnable2fa = requireChild(view, R.id.btnEnable2fa);
+        CardView btnTmn2fa = requireChild(view, R.id.btnTmn2fa);
+        requireChild(view, R.id.constraintLayout10);
+        requireChild(view, R.id.divider);
+        requireChild(view, R.id.divider2);
+        requireChild(view, R.id.divider3);
+        requireChild(view, R.id.imageView7);
+        requireChild(view, R.id.imageView8);
+        SwitchCompat swFingerPrint = requireChild(view, R.id.swFingerPrint);
+        SwitchCompat swPinCode = requireChild(view, R.id.swPinCode);
+        SwitchCompat swSSO = requireChild(view, R.id.swSSO);
+        SwitchCompat switchOtp = requireChild(view, R.id.switchOtp);
+        SwitchCompat switchTMN2fa = requireChild(view, R.id.switchTMN2fa);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView txtEnable2fa = requireChild(view, R.id.txtEnable2fa);
+        requireChild(view, R.id.txtTMN2fa);
+        // The root must be a CoordinatorLayout; any other root type throws ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        this.binding = new SecurityBinding(btnChangePass, btnEnable2fa, btnTmn2fa, swFingerPrint, swPinCode, swSSO,
+                switchOtp, switchTMN2fa, toolbar, txtEnable2fa);
+        // Controls and observers are set up only after every lookup succeeded and the binding
+        // exists.
+        setUpControls();
+        observeViewModel();
     }
 
     /**
@@ -357,6 +254,64 @@
         return (SecurityViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Finds a required child of root. A missing view throws NullPointerException naming its
+     * resource, so the first absent id in call order is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Applies the guest and two-step state to the account buttons and attaches the click
+     * listeners. Needs the binding, so it runs from onViewCreated only.
+     */
+    private void setUpControls() {
+        // 0 is View.VISIBLE and 8 is View.GONE, so guests see none of the three account buttons.
+        binding.btnEnable2fa.setVisibility(!G.isGuest ? 0 : 8);
+        binding.btnTmn2fa.setVisibility(!G.isGuest ? 0 : 8);
+        binding.btnChangePass.setVisibility(!G.isGuest ? 0 : 8);
+        // The label follows G.isLocked as it is at creation. onResume updates switchOtp but not
+        // this text.
+        binding.txtEnable2fa.setText(getString(G.isLocked
+                ? R.string.disable_two_step_auth
+                : R.string.enable_two_step_auth));
+        // Runs after the guest check and overrides it for btnTmn2fa, so this call decides its
+        // final visibility.
+        if (G.isLocked) {
+            ActivityKt.show(binding.btnTmn2fa);
+        } else {
+            ActivityKt.hide(binding.btnTmn2fa);
+        }
+        binding.btnChangePass.setOnClickListener(this);
+        binding.btnEnable2fa.setOnClickListener(this);
+        binding.btnTmn2fa.setOnClickListener(this);
+        binding.toolbar.setNavigationOnClickListener(new ListenerClickHandler(this, 10));
+        binding.swFingerPrint.setOnClickListener(this);
+        binding.swSSO.setOnClickListener(this);
+        binding.swPinCode.setOnClickListener(this);
+    }
+
+    /**
+     * Observes the view model and the shared password state for the lifetime of the current view.
+     */
+    private void observeViewModel() {
+        // Observers are bound to the view lifecycle, so they are removed with the view and not
+        // stacked up when the view is recreated.
+        getViewModel().securityEnabled.observe(getViewLifecycleOwner(), new SecurityFragmentObserver(this, 0));
+        getViewModel().pinValue.observe(getViewLifecycleOwner(), new ResultObserver(this, 12));
+        getViewModel().checkResponse.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 14));
+        // passwordState is a static on MainActivity and shared beyond this screen. The
+        // view-lifecycle owner still detaches this observer when the view goes.
+        MainActivity.passwordState.observe(getViewLifecycleOwner(), new ResultObserver2(this, 12));
+        getViewModel().saveResponse.observe(getViewLifecycleOwner(), new SecurityFragmentObserver(this, 1));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
